The details XML is read with plain descendant searches, so a tag is taken from wherever it first appears under a page, panel or rollover. A panel's width or height can be taken for the page's when the page lacks its own. A panel whose rollover comes before its name reads a character's name as its number, and the whole details load fails. A page without its own rollover borrows the first panel's. Each value should come only from the element it belongs to. Pages, panels and characters should no longer pick up each other's fields.

Each converter in the XML path follows the same pattern. It calls getElementsByTagName on the element it is converting, takes item(0), and reads its first child as the value. The DOM contract for getElementsByTagName returns every matching descendant at any depth, in document order, not just direct children. So which element wins depends only on which tag with that name comes first in the text. It does not depend on which element the tag describes. The comments in convertPage already admit this for the required page tags and for the rollover.

The schema reuses names across levels, which turns this into wrong data. A page and its panels both carry width and height. A panel carries name, and so does every character in a rollover. A page can have a rollover, and so can each panel. Consider a panel whose rollOver element comes before its own name, for example a panel holding numCols 2, numRows 1 and a character with id 4 and name Hero, followed by name 3. convertPanel takes the first name under the panel, which is "Hero". Integer.parseInt throws a NumberFormatException. Nothing in convertPage catches it for panels, so the whole getDetailsFromXMLInput call aborts. The asset path then gives up and the cloud path returns null, depending on where the document came from.

The page case fails quietly instead. Suppose a page lists pageNumber 1, then a panel with width 400, then its own width 800. The page gets width 400, and the tile column count built from it is probably wrong too. The rollover case is quiet as well. A page with no rollOver of its own, whose first panel has one, gets that panel's rollover assigned to result.rollover. The characters then show up twice, once for the page and once for the panel.

I want every lookup to be scoped to the element that owns the value. One simple idea is to accept only direct children. That would be the tightest rule, but it assumes the server never wraps anything. I cannot rule out that the real files group panels under some container element, and a direct-child rule would then drop all panels without any error. The rule I prefer is ownership. A candidate element belongs to the scope unless, on the way up from it to the scope, it passes through an element that starts a nested scope of its own. For a page those nested scopes are panel and rollOver. For a panel the nested scope is rollOver, which also covers the characters inside it. For a rollover it is character. Any extra wrapper elements stay transparent, so the matching stays as lenient as today except where a tag really belongs to something else.

To do that I add a small set of private helpers at the end of the class. isInsideNested walks getParentNode from a candidate up to the scope and checks element names against the nested list. getOwnElement returns the first descendant with the tag that passes that check, or null. getOwnText and getOwnInt read the first child's value and throw when the tag is missing or empty. The page's nested list is used three times for the required tags and four times for the cut sizes, so it goes into a private constant. The other scopes pass their single nested name inline as a vararg. Every name the helpers compare against is already a string literal in the converters, so no new vocabulary enters the format.

The failure behaviour needs care. Today a missing required tag makes item(0) null, and getFirstChild on that throws a NullPointerException. A tag present but empty throws the same way one call later. After the change both cases throw an IllegalArgumentException naming the tag and the scope element. Every path into getDetailsFromXMLInput is wrapped in catch (Exception ...), both the asset fallback and the cloud fetch, and the cut-size block in convertPage catches Exception as well. So the control flow stays the same: a required tag failing aborts the load, and a cut-size tag failing keeps the sizes parsed so far. Only the exception type and the text in the log line change. Non-numeric values still surface as NumberFormatException from Integer.parseInt.

The selected tag in convertChar keeps its special case. It must exist, and an empty one yields an empty selectionPts. I look it up with getOwnElement. A missing tag now gets an explicit IllegalArgumentException instead of the NullPointerException from calling getFirstChild on null, and the empty branch stays exactly as it is. The id and name of a character have no nested scope, so they use the helpers with an empty nested list. That changes nothing but the error message. I still route them through the helpers so that every required read in the converters fails the same way.

I leave some things alone on purpose. The page loop in getDetailsFromXMLInput and the panel collection in convertPage keep their plain descendant searches. Collecting every panel under the page is what they do now, and it is what a wrapper element would need. The panel's own rollover lookup is also untouched, since a panel has no nested element that could hold a foreign rollOver. The character list in convertRollOver stays as it is for the same reason.

The results change exactly where the old lookup picked the wrong element. With the panel example, position becomes 3 instead of the load failing. With the page example, width becomes 800 instead of 400. The page with no rollover of its own now has a null rollover instead of the panel's. That is the same state as a page with no rollover anywhere, so the rendering code presumably handles it already. Documents where each level lists its own tags before any nested elements already parsed correctly, and they give identical objects now. The first own match in document order is still what gets read.

Nothing about storage or the wire changes. The request URL from buildComicDetailsPath, the XML schema, and the serialized AssetsDetails files are all untouched. Those files are probably written by the download command after it calls getComicDetails. A file written before this fix keeps whatever values it was parsed with until the comic is downloaded again, and that is acceptable because the model classes are the same. All the public methods other classes call keep their signatures.

Two comments become false and need rewriting. The one above the required page tags describes the first match anywhere under the page, panels included. The one in the page rollover branch says the search reaches panel rollovers. Both should describe the new ownership rule. The cut-size comment that a failure keeps earlier values stays true.

A test should feed getDetailsFromXMLInput a small InputStream and check several cases. A panel with its rollOver before its name should get the numeric position. A page with a panel's width before its own should get the page's width. A page with a rollover only inside a panel should end with a null page rollover and a non-null panel rollover. A page missing height should make the call throw. A document in the usual order should produce the same PageAsset values as before. A character with an empty selected tag should still get an empty selectionPts.

A last edge case is recursion. isInsideNested stops at the scope element itself, so the scope's own name never counts as nested.

@@ -541,41 +541,35 @@
 	 * @return
 	 */
 	private static PageAsset convertPage(Element pageXML) {
-		// pageNumber, width and height are required; a missing or non-numeric tag throws and
-		// aborts the whole details load. getElementsByTagName searches all descendants, so item(0)
-		// is the first match anywhere under the page, panels included.
+		// pageNumber, width and height are required; a missing, empty or non-numeric tag throws and
+		// aborts the whole details load. Only tags owned by the page are read: those inside a panel
+		// or a rollover are skipped, so a panel's width never stands in for the page's.
 		PageAsset result = new PageAsset();
 
 		// Take page tags
-		result.position = Integer.parseInt(((Element) pageXML.getElementsByTagName("pageNumber").item(0)).getFirstChild()
-				.getNodeValue());
-		result.width = Integer.parseInt(((Element) pageXML.getElementsByTagName("width").item(0)).getFirstChild().getNodeValue());
-		result.height = Integer.parseInt(((Element) pageXML.getElementsByTagName("height").item(0)).getFirstChild().getNodeValue());
+		result.position = getOwnInt(pageXML, "pageNumber", PAGE_NESTED_TAGS);
+		result.width = getOwnInt(pageXML, "width", PAGE_NESTED_TAGS);
+		result.height = getOwnInt(pageXML, "height", PAGE_NESTED_TAGS);
 
 		// Try to take the cut sizes
 		try {
 			// A failure here keeps the cut sizes already parsed and leaves the rest at their
 			// defaults.
-			result.cut50Width = Integer.parseInt(((Element) pageXML.getElementsByTagName("cutSmallWidth").item(0))
-					.getFirstChild().getNodeValue());
-			result.cut50Height = Integer.parseInt(((Element) pageXML.getElementsByTagName("cutSmallHeight").item(0))
-					.getFirstChild().getNodeValue());
-			result.cut100Width = Integer.parseInt(((Element) pageXML.getElementsByTagName("cutWidth").item(0)).getFirstChild()
-					.getNodeValue());
-			result.cut100Height = Integer.parseInt(((Element) pageXML.getElementsByTagName("cutHeight").item(0)).getFirstChild()
-					.getNodeValue());
+			result.cut50Width = getOwnInt(pageXML, "cutSmallWidth", PAGE_NESTED_TAGS);
+			result.cut50Height = getOwnInt(pageXML, "cutSmallHeight", PAGE_NESTED_TAGS);
+			result.cut100Width = getOwnInt(pageXML, "cutWidth", PAGE_NESTED_TAGS);
+			result.cut100Height = getOwnInt(pageXML, "cutHeight", PAGE_NESTED_TAGS);
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
 
 		// Take the rollover
-		NodeList pageRollOver = pageXML.getElementsByTagName("rollOver");
-		// There is only one rollover per page
-		if (pageRollOver != null && pageRollOver.getLength() > 0) {
-			// The search also reaches rollovers inside panels, so the first one under the page in
-			// document order is used.
-			result.rollover = convertRollOver((Element) pageRollOver.item(0));
+		// There is only one rollover per page. Rollovers inside panels belong to those panels, so a
+		// page without a rollover of its own keeps none.
+		Element pageRollOver = getOwnElement(pageXML, "rollOver", "panel");
+		if (pageRollOver != null) {
+			result.rollover = convertRollOver(pageRollOver);
 		}
 
 		// Take all panels
@@ -602,13 +596,12 @@
 		PanelAsset result = new PanelAsset();
 
 		// take the basic info
-		result.position = Integer.parseInt(((Element) panelXML.getElementsByTagName("name").item(0)).getFirstChild()
-				.getNodeValue());
-		result.width = Integer.parseInt(((Element) panelXML.getElementsByTagName("width").item(0)).getFirstChild().getNodeValue());
-		result.height = Integer.parseInt(((Element) panelXML.getElementsByTagName("height").item(0)).getFirstChild()
-				.getNodeValue());
-		result.posX = Integer.parseInt(((Element) panelXML.getElementsByTagName("posX").item(0)).getFirstChild().getNodeValue());
-		result.posY = Integer.parseInt(((Element) panelXML.getElementsByTagName("posY").item(0)).getFirstChild().getNodeValue());
+		// Tags inside the panel's rollover (such as a character's name) are not the panel's own
+		result.position = getOwnInt(panelXML, "name", "rollOver");
+		result.width = getOwnInt(panelXML, "width", "rollOver");
+		result.height = getOwnInt(panelXML, "height", "rollOver");
+		result.posX = getOwnInt(panelXML, "posX", "rollOver");
+		result.posY = getOwnInt(panelXML, "posY", "rollOver");
 
 		// Take the rollover
 		NodeList panelRollOver = panelXML.getElementsByTagName("rollOver");
@@ -630,10 +623,8 @@
 		RollOver result = new RollOver();
 
 		// take the basic info
-		result.numCols = Integer.parseInt(((Element) rolloverXml.getElementsByTagName("numCols").item(0)).getFirstChild()
-				.getNodeValue());
-		result.numRows = Integer.parseInt(((Element) rolloverXml.getElementsByTagName("numRows").item(0)).getFirstChild()
-				.getNodeValue());
+		result.numCols = getOwnInt(rolloverXml, "numCols", "character");
+		result.numRows = getOwnInt(rolloverXml, "numRows", "character");
 
 		// Take all characters
 		NodeList chars = rolloverXml.getElementsByTagName("character");
@@ -659,11 +650,14 @@
 		CharacterAsset result = new CharacterAsset();
 
 		// We take all info, but characters with no clickable points and will be filtered out from rendering
-		result.id = Integer.parseInt(((Element) charXML.getElementsByTagName("id").item(0)).getFirstChild().getNodeValue());
-		result.name = ((Element) charXML.getElementsByTagName("name").item(0)).getFirstChild().getNodeValue();
+		result.id = getOwnInt(charXML, "id");
+		result.name = getOwnText(charXML, "name");
 
 		// The selected tag must exist. An empty one has no child and yields an empty string.
-		Node nodeSel = ((Element) charXML.getElementsByTagName("selected").item(0)).getFirstChild();
+		Element selected = getOwnElement(charXML, "selected");
+		if (selected == null)
+			throw new IllegalArgumentException("Missing <selected> in <" + charXML.getNodeName() + ">");
+		Node nodeSel = selected.getFirstChild();
 		if (nodeSel != null) {
 			result.selectionPts = nodeSel.getNodeValue();
 		} else {
@@ -672,4 +666,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Elements nested in a page whose tags belong to them and not to the page
+	 */
+	private static final String[] PAGE_NESTED_TAGS = { "panel", "rollOver" };
+
+	/**
+	 * Returns the first element with the given tag owned by scope, in document order: one that does not sit inside
+	 * an element named in nestedTags on its way up to scope. Null if there is none.
+	 * 
+	 * @param scope
+	 * @param tag
+	 * @param nestedTags
+	 * @return
+	 */
+	private static Element getOwnElement(Element scope, String tag, String... nestedTags) {
+		NodeList all = scope.getElementsByTagName(tag);
+		for (int i = 0; i < all.getLength(); i++) {
+			Element candidate = (Element) all.item(i);
+			if (!isInsideNested(candidate, scope, nestedTags))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isInsideNested(Element element, Element scope, String[] nestedTags) {
+		Node parent = element.getParentNode();
+		while (parent != null && parent != scope) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE) {
+				for (String nested : nestedTags) {
+					if (nested.equals(parent.getNodeName()))
+						return true;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of a required tag owned by scope; throws if the tag is missing or empty
+	 */
+	private static String getOwnText(Element scope, String tag, String... nestedTags) {
+		Element element = getOwnElement(scope, tag, nestedTags);
+		if (element == null)
+			throw new IllegalArgumentException("Missing <" + tag + "> in <" + scope.getNodeName() + ">");
+		Node child = element.getFirstChild();
+		if (child == null)
+			throw new IllegalArgumentException("Empty <" + tag + "> in <" + scope.getNodeName() + ">");
+		return child.getNodeValue();
+	}
+
+	private static int getOwnInt(Element scope, String tag, String... nestedTags) {
+		return Integer.parseInt(getOwnText(scope, tag, nestedTags));
+	}
 }
